Turning the phone while a graph is open wipes everything that has been plotted. The activity is rebuilt and comes back with three empty graphs on the default 0–10 s window. Anyone who stops a run to read the trace, or simply rotates to landscape to see it wider, loses it.

Points already on the graphs should survive a rotation or other configuration change. Each graph should show the same trace as before, scrolled so its most recent part is in view. Starting a new run should still clear the graphs as it does today.

Today the three `LineGraphSeries` are created fresh in `onCreate`, and `savedInstanceState` is passed only to `super.onCreate`. Nothing writes plotted points into the instance state. When the system recreates the activity after a rotation, the new instance builds empty series and sets each viewport to the fixed 0 to 10 second window. The old trace is gone.

Sampling does not survive either. `onPause` clears `mIsThreadRunning`, unregisters the sensor and unchecks the toggle. So losing the live run on rotation is by design, and I do not want to change it. What is missing is only the data that was already drawn. That is the natural thing to keep, because it is exactly what a user looks at after stopping a run.

The platform's own mechanism is the right place for this. I want an `onSaveInstanceState` override that writes each series into the bundle, and matching restore code in `onCreate` right after each series is attached to its graph. I considered holding the series in a retained object or a static field. The bundle is the simpler route, it survives process death as well, and it keeps to the file's plain-activity style. `Bundle` stores `double[]` directly, so each graph becomes two parallel arrays, one of x values and one of y values. The keys are six private string constants, one x key and one y key per graph.

I could not find a call that hands back the whole series, so reading the points takes a little care. `LineGraphSeries` exposes `getValues(from, until)` as an iterator, together with `getLowestValueX` and `getHighestValueX`. Asking for the range from the lowest x to the highest x returns every point. I guard with `isEmpty()` first, so a graph that was never started writes nothing. I collect the points into an `ArrayList<DataPoint>` and copy them into the two arrays. This needs imports for `ArrayList` and `Iterator` next to the existing `Date` import.

On restore, a helper takes the graph, its series, the bundle and the two keys. It does nothing when the bundle is null, which is every cold start. It also does nothing when either array is missing, when the arrays differ in length, or when they are empty. Otherwise it builds a `DataPoint[]` and calls `resetData`, the same call `onCheckedChanged` already uses to clear the graphs with an empty array.

`resetData` does not scroll the viewport the way `appendData(..., true, ...)` does. A trace that ended at 25 s would therefore come back on the 0–10 window, showing the wrong part or nothing at all. The helper has to move the window itself. If the last x is above 10, it sets min x to last x minus 10 and max x to last x. Otherwise it leaves the 0–10 bounds that `onCreate` has just set. It needs the `GraphView`, which is why the restore call sits inside each graph block, where the local `graph` still refers to the right view.

Here is an example. With the default 60 ms delay, the cap passed to `appendData` is 10000 / 60 = 166 points. A run stopped at x = 25.0 holds the latest 166 points, from roughly 15 s to 25 s. After a rotation today, the user sees three empty graphs spanning 0 to 10. With the change, each graph gets those same points back with the window at 15.0 to 25.0. The first graph's final y is the same value the sampling thread last posted from `mData`.

A second example is a short run stopped at x = 4.2. Its points come back unchanged. Because 4.2 is not above 10, the window stays at 0 to 10, as it was before the rotation.

Timing matters for the save side. On older platform versions `onSaveInstanceState` may run before or after `onPause`, so sampling may still be active when the points are read. That is safe. The method runs on the UI thread, and every `appendData` is posted to the UI thread through `runOnUiThread`, so reading and appending never overlap. At worst, a point posted after the save is simply not kept.

Bundle size is bounded by the same cap `run()` already enforces. At 60 ms that is at most 166 points per series, three series, and two doubles per point, which is a few kilobytes. Only a very small configured delay would make the arrays large. That is already an extreme setting for the sampling loop itself.

Starting a run keeps its current behaviour. `onCheckedChanged` still calls `resetData(new DataPoint[0])` on all three series before starting a new thread, so a restored trace is cleared the moment the user switches the toggle on. The restored trace is also unaffected by the cap. `resetData` ignores the cap, and the next run wipes it anyway, so a preference change between runs cannot leave an oversized series growing.

Nothing a caller relies on changes. The intent extras read from `GraphSelectionActivity`'s launch are untouched. `mSeries1` to `mSeries3` keep their names and types, so a test that reads the last y of a series keeps working. The fields documented as volatile stay as they are. `mTime` and `mOldTimeStamp` are not restored. They only feed `run()`, and `startSensors` resets the timestamp on every start, so restoring them would have no visible effect.

The class header comment describes the lifecycle, so it gets a sentence saying that plotted points are kept across recreation and shown scrolled to their last ten seconds. The existing comments in `onCheckedChanged` and `onCreate` about time starting near 0 stay true. A run still begins on empty graphs, and the restore happens before any toggle.

A test should pin down four things. First, recreate the activity after plotting a few points and check that each series has the same count and the same last y as before. Second, check that a series ending beyond 10 s comes back with its viewport at last x minus 10 to last x. Third, check that one ending below 10 keeps 0 to 10. Fourth, check that switching the toggle on after a restore leaves all three series starting from empty again.

@@ -5,7 +5,10 @@
  * onSensorChanged stores the latest three values in volatile fields, and the thread wakes every
  * mSensorDelay milliseconds, stamps the elapsed seconds and posts one point per graph to the UI
  * thread. Switching the toggle off, or pausing the activity, clears the running flag and
- * unregisters the sensor, which ends the loop.
+ * unregisters the sensor, which ends the loop. Points already plotted survive a rotation or other
+ * configuration change: they are kept in the instance state and put back on the graphs when the
+ * activity is recreated, with each window scrolled to show the last ten seconds of its trace.
+ * Starting a new run still clears them.
  */
 package com.pridelin.sensornode.graphs;
 
@@ -28,7 +31,9 @@
 import com.pridelin.sensornode.R;
 import com.pridelin.sensornode.utility.SensorWrapper.MySoundManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Acts as its own sensor listener, toggle listener and thread body, so all three roles share the
@@ -95,6 +100,17 @@
     //microphone
     private MySoundManager mSoundManager;
 
+    /**
+     * Bundle keys for the plotted points kept across a configuration change: one array of x
+     * values and one array of y values per graph, stored in the same order.
+     */
+    private static final String STATE_SERIES1_X = "GenericGraphActivity.series1.x";
+    private static final String STATE_SERIES1_Y = "GenericGraphActivity.series1.y";
+    private static final String STATE_SERIES2_X = "GenericGraphActivity.series2.x";
+    private static final String STATE_SERIES2_Y = "GenericGraphActivity.series2.y";
+    private static final String STATE_SERIES3_X = "GenericGraphActivity.series3.x";
+    private static final String STATE_SERIES3_Y = "GenericGraphActivity.series3.y";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +153,7 @@
         mSeries1.setDrawDataPoints(true);
         mSeries1.setDrawBackground(true);
         graph.addSeries(mSeries1);
+        restoreSeries(graph, mSeries1, savedInstanceState, STATE_SERIES1_X, STATE_SERIES1_Y);
 
         // second graph
         graph = findViewById(R.id.graph2);
@@ -150,6 +167,7 @@
         mSeries2.setDrawDataPoints(true);
         mSeries2.setDrawBackground(true);
         graph.addSeries(mSeries2);
+        restoreSeries(graph, mSeries2, savedInstanceState, STATE_SERIES2_X, STATE_SERIES2_Y);
 
         // third graph
         graph = findViewById(R.id.graph3);
@@ -163,6 +181,7 @@
         mSeries3.setDrawDataPoints(true);
         mSeries3.setDrawBackground(true);
         graph.addSeries(mSeries3);
+        restoreSeries(graph, mSeries3, savedInstanceState, STATE_SERIES3_X, STATE_SERIES3_Y);
 
         initialiseViewsAndButtons();
         initialiseSensors(this.mSensorTypeUsed);
@@ -190,6 +209,71 @@
 
     private void stopSoundManager() {
         mSoundManager.stop();
+    }
+
+    /**
+     * Keeps the plotted points so a rotation or other recreation does not wipe the graphs. This
+     * runs on the UI thread, where every append is posted too, so it never reads a series while a
+     * point is being added; a point posted after this call is simply not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSeries(outState, mSeries1, STATE_SERIES1_X, STATE_SERIES1_Y);
+        saveSeries(outState, mSeries2, STATE_SERIES2_X, STATE_SERIES2_Y);
+        saveSeries(outState, mSeries3, STATE_SERIES3_X, STATE_SERIES3_Y);
+    }
+
+    /**
+     * Writes every point of the series as two parallel arrays. An empty series writes nothing, so
+     * restoreSeries leaves that graph empty. The point cap used in run() bounds the array size.
+     */
+    private void saveSeries(Bundle outState, LineGraphSeries<DataPoint> series, String xKey, String yKey) {
+        if (series.isEmpty()) {
+            return;
+        }
+        ArrayList<DataPoint> points = new ArrayList<>();
+        Iterator<DataPoint> values = series.getValues(series.getLowestValueX(), series.getHighestValueX());
+        while (values.hasNext()) {
+            points.add(values.next());
+        }
+        double[] xs = new double[points.size()];
+        double[] ys = new double[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            xs[i] = points.get(i).getX();
+            ys[i] = points.get(i).getY();
+        }
+        outState.putDoubleArray(xKey, xs);
+        outState.putDoubleArray(yKey, ys);
+    }
+
+    /**
+     * Puts saved points back on a freshly created series. resetData does not scroll the way
+     * appendData does, so when the trace ends beyond 10 seconds the window is moved to show its
+     * last 10 seconds; shorter traces keep the 0 to 10 window set in onCreate. Nothing happens on
+     * a first start or when the saved arrays are missing, empty or of different lengths.
+     */
+    private void restoreSeries(GraphView graph, LineGraphSeries<DataPoint> series, Bundle savedState,
+                               String xKey, String yKey) {
+        if (savedState == null) {
+            return;
+        }
+        double[] xs = savedState.getDoubleArray(xKey);
+        double[] ys = savedState.getDoubleArray(yKey);
+        if (xs == null || ys == null || xs.length != ys.length || xs.length == 0) {
+            return;
+        }
+        DataPoint[] points = new DataPoint[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            points[i] = new DataPoint(xs[i], ys[i]);
+        }
+        series.resetData(points);
+
+        double lastX = xs[xs.length - 1];
+        if (lastX > 10) {
+            graph.getViewport().setMinX(lastX - 10);
+            graph.getViewport().setMaxX(lastX);
+        }
     }
 
     /**
